The status filter on the inquiry history screen is unreliable. If its options have not arrived, or failed to load, tapping it does nothing, and nothing on the screen asks for them again. The tap should get the options and open the popup once they arrive, unless the user has moved on by then. Pull-to-refresh should also fetch missing options. Statuses the app does not know appear as blank rows and should not be offered; the current selection must still be marked correctly. After a pick in either filter popup, the list should return to its first row.

The click listener on filterStatus copies viewModel.filterInquiryStatusList.value into optionLabels and builds the FilterOptionsPopupWindow only if that copy is not empty. There is no other branch. When the value is null or empty, the tap is swallowed, and the user cannot tell a slow load from a broken control.

The cause is that the options are requested only when the screen starts loading, from loadDataOnCreate, as the header comment says. The refresh handler calls viewModel.loadHistoryList and nothing else, so pulling down reloads the rows but not the options. If that first request fails, the filter probably stays dead until the screen is opened again. I therefore need two more occasions for the request: the tap itself and the pull.

For the tap, a request alone is not enough, because the user would have to guess when to tap a second time. I keep a boolean, statusPopupPending, which is set just before viewModel.loadInquiryStatus() is called. A new observer on filterInquiryStatusList opens the popup if the flag is set and there is something to offer. Setting the flag before the call matters: if the view model publishes synchronously, the observer already sees it.

A completion callback on loadInquiryStatus would be the other obvious route, in the manner of loadHistoryList, which takes a lambda that calls refreshComplete. That would change the view model, whereas the options are already published there and the activity already reads them through value. This does rest on filterInquiryStatusList being a LiveData like the neighbouring properties, which its nullable value strongly suggests but which I should confirm when compiling.

Take the case where the options are null and the user taps. Under the present lines optionLabels is empty, the condition is false, and nothing happens. Under the new lines selectableStatuses() is empty, so the flag becomes true and the request goes out. When a list with at least one usable entry arrives, the observer calls showStatusPopup(), which clears the flag first. A second delivery, for example from an initial request that was still running, then finds the flag false and opens nothing more.

I deliberately send a request on every tap that finds no options, rather than ignoring taps while the flag is set. The activity gets no failure signal from loadInquiryStatus in the way it is called here, so ignoring repeated taps would bring the dead control back after one failed attempt. The cost is an occasional duplicate request, and an open popup works on its own copy of the options, so a later delivery cannot shift its indices.

A popup that opens late can also be a nuisance, so the flag has to be dropped once the user has moved on. Dragging the list clears it through onScrollStateChanged, a tap on filterTimeRange clears it so that the two popups do not stack, and onStop clears it so that nothing springs open when the user returns to the screen. Starting a pull-to-refresh clears it as well: the pull fetches missing options, but it is not a request to see the popup.

The second fault is in the label lambda. It resolves a raw option with FCNInquiryStatus.valueOf inside runCatching and falls back to an empty string, so a name the enum lacks becomes a row with no text. That avoids a crash, but the user is offered a choice that cannot be read. Showing the raw name instead would put an internal identifier on the screen. Besides, refreshFilterStatusText falls back to the "all" text when the selected status is null, so picking such an entry would probably leave a misleading label. Leaving the entry out is clearer.

To do that, I move the label logic into statusLabel, which returns null when the name cannot be resolved, and I filter on that result in selectableStatuses. The blank option keeps its meaning of all statuses and still uses R.string.common_all. I keep runCatching, so a known status whose text cannot be read gets the same treatment as an unknown one, just as both lead to an empty label at present.

Filtering has one consequence that is easy to miss. getSelectedFilterStatusIdx() presumably counts positions in the view model's full list, so passing it straight to a shorter list could mark the wrong row. Suppose the raw options are a blank entry, then UNKNOWN_X, which the enum does not have, then a known status that is currently selected at index 2. Today the popup gets three rows, the middle one empty, and the preset index 2. With filtering it gets two rows, and index 2 would lie outside them.

So I look up the raw name at the view model's index and then find that name among the rows offered. In the example this gives index 1, which is the known status. When every option is known, the lookup gives back the same index as today, and an index of -1 stays -1. On a pick, the index refers to the filtered copy, so the string sent to onSelectFilterStatus is the one behind the row that was tapped. The tracking call still sends that string, or "All" when it is blank.

The last gap is the scroll position. Neither pick callback touches the RecyclerView, so someone deep in the list who changes a filter can end up in the middle or at the end of a different result. The scroll listener loads more when the visible part reaches the end of the content, so landing at the end may also fetch another page straight away. I call scrollToPosition(0) directly after handing over the pick. Setting a flag and scrolling on the next list delivery would be riskier: if the view model ignored a repeated pick, the flag would linger and a later page load would throw the user back to the top.

The structure follows from this. The popup is now opened from two places, the tap and the observer, so it moves out of initView into its own function. filterPanel and the RecyclerView become lazy fields like the other views, because code outside initView needs them. The file's header comment has to mention the new observer and the repeated requests. The navigation code only builds an Intent from the activity class, so it needs no change.

Tests should pin down five things. A tap without options requests them, and a later delivery opens exactly one popup. A drag, a tap on the time range, a refresh or a stop before the delivery leaves it closed. A pull requests options only when none can be offered. A list with an unknown name shows no empty row, marks the right selection and sends the right raw string for the row picked. A pick in either popup brings the list to position 0, while loading further rows on scroll does not move it.

@@ -3,8 +3,11 @@
  * loading of more rows on scroll. onCreate builds the views, then subscribes to the view model's
  * LiveData for the selected status, the time range, the result count and the list rows. Each of
  * these redraws one part of the screen. Picks made in the status and time-range popups go to the
- * view model, and the labels are refreshed by the observers. Loading starts in loadDataOnCreate,
- * with the status options first and then the list.
+ * view model and send the list back to its first row, and the labels are refreshed by the
+ * observers. Loading starts in loadDataOnCreate, with the status options first and then the list.
+ * The status options have an observer as well: it draws nothing by itself, but opens the status
+ * popup when a tap on the filter came before the options. Options that are still missing are
+ * requested again by such a tap and by pull-to-refresh.
  */
 package base.stock.trade.ui.structurednotes.inquiryhistory
 
@@ -45,6 +48,14 @@
 
     private val listHeader: View by quickLazy { findViewById(R.id.listHeader) }
     private val filterTips: AppCompatTextView by quickLazy { findViewById(R.id.filterTips) }
+    private val filterPanel: View by quickLazy { findViewById(R.id.filterPanel) }
+    private val inquiryListView: RecyclerView by quickLazy { findViewById(R.id.list) }
+
+    /**
+     * True from a tap on the status filter that found no options until the popup opens, the user
+     * moves on to something else, or the screen stops.
+     */
+    private var statusPopupPending = false
 
     /**
      * The lambda reads viewModel only when the adapter invokes it, so the later declaration of
@@ -77,6 +88,7 @@
 
         initView()
         observeFilterInquiryStatus()
+        observeFilterInquiryStatusList()
         observeFilterTimeRange()
         observeSearchResultCount()
         observeInquiryList()
@@ -84,10 +96,19 @@
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.list).apply {
+        inquiryListView.apply {
             layoutManager = LinearLayoutManager(this@StructuredNotesInquiryHistoryActivity, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(rv, newState)
+                    // Dragging the list means the user has moved on, so a status popup that is
+                    // still waiting for its options must not open over the rows.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        statusPopupPending = false
+                    }
+                }
+
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
                     // Fires when the visible part reaches the end of the content: with range 2000,
@@ -107,6 +128,12 @@
                     }
 
                     override fun onRefreshBegin(frame: PtrFrameLayout) {
+                        // Options that never arrived are requested again along with the list. A
+                        // pull is no request for the popup, so a waiting one is dropped.
+                        statusPopupPending = false
+                        if (selectableStatuses().isEmpty()) {
+                            viewModel.loadInquiryStatus()
+                        }
                         // refreshComplete runs in the load callback to close the pull header;
                         // without it the refresh indicator would stay open.
                         viewModel.loadHistoryList {
@@ -124,47 +151,16 @@
             text = viewModel.productType
         }
 
-        val filterPanel = findViewById<View>(R.id.filterPanel)
-
-        findViewById<View>(R.id.filterStatus).run {
-            setOnClickListener {
-                // Copies the current options; while the status list is still null or empty,
-                // tapping opens no popup.
-                val optionLabels = mutableListOf<String>().apply {
-                    viewModel.filterInquiryStatusList.value?.let { addAll(it) }
-                }
-                if (optionLabels.isNotEmpty()) {
-                    FilterOptionsPopupWindow(this@StructuredNotesInquiryHistoryActivity, optionLabels, viewModel.getSelectedFilterStatusIdx(),
-                            {
-                                // Options are enum names, shown through FCNInquiryStatus.valueOf;
-                                // a name not in the enum shows as empty text instead of throwing,
-                                // and a blank option stands for all statuses.
-                                if (it.isNotBlank()) {
-                                    kotlin.runCatching { ResourceUtil.getString(FCNInquiryStatus.valueOf(it).nameResId) }.getOrDefault("")
-                                } else {
-                                    // 空值对应'全部'
-                                    ResourceUtil.getString(R.string.common_all)
-                                }
-                            },
-                            {
-                                // The popup returns an index into optionLabels; the raw option
-                                // string goes to the view model, and a blank one is tracked as
-                                // "All".
-                                val status = optionLabels[it]
-                                viewModel.onSelectFilterStatus(status)
-                                TrackUtils.onActionClick(TRACK_PAGET, "状态筛选按钮",
-                                    mapOf("tag_name" to (if (status.isBlank()) "All" else status)))
-                            }
-                    ).showAsDropDown(filterPanel)
-                }
-            }
-        }
+        findViewById<View>(R.id.filterStatus).setOnClickListener { onStatusFilterClick() }
         findViewById<View>(R.id.filterTimeRange).run {
             setOnClickListener {
+                // A status popup still waiting for its options must not open on top of this one.
+                statusPopupPending = false
                 // Opens only once a range exists, preset to its current start and end.
                 viewModel.filterTimeRange.value?.let {
                     FilterTimeRangePopupWindow(this@StructuredNotesInquiryHistoryActivity, it.first, it.second) { start, end ->
                         viewModel.onSelectFilterTimeRange(start, end)
+                        inquiryListView.scrollToPosition(0)
                     }.showAsDropDown(filterPanel)
                 }
             }
@@ -174,6 +170,66 @@
         // attached.
         refreshFilterStatusText()
         refreshFilterTimeRangeText()
+    }
+
+    /**
+     * Opens the status popup, or requests the options when there are none to offer; the popup then
+     * opens from the observer once they arrive. Every such tap asks again, because an earlier
+     * request may have failed.
+     */
+    private fun onStatusFilterClick() {
+        if (selectableStatuses().isNotEmpty()) {
+            showStatusPopup()
+        } else {
+            // Set before the request, so that the observer sees it however soon the options come.
+            statusPopupPending = true
+            viewModel.loadInquiryStatus()
+        }
+    }
+
+    private fun showStatusPopup() {
+        statusPopupPending = false
+        val options = selectableStatuses().toMutableList()
+        // The view model's index counts every loaded status, including those left out of the
+        // popup, so the selected row is looked up again by its raw name.
+        val selected = loadedStatuses().getOrNull(viewModel.getSelectedFilterStatusIdx())
+        FilterOptionsPopupWindow(this, options, options.indexOfFirst { it == selected },
+                { statusLabel(it).orEmpty() },
+                {
+                    // The popup returns an index into options; the raw option string goes to the
+                    // view model, and a blank one is tracked as "All".
+                    val status = options[it]
+                    viewModel.onSelectFilterStatus(status)
+                    inquiryListView.scrollToPosition(0)
+                    TrackUtils.onActionClick(TRACK_PAGET, "状态筛选按钮",
+                        mapOf("tag_name" to (if (status.isBlank()) "All" else status)))
+                }
+        ).showAsDropDown(filterPanel)
+    }
+
+    /**
+     * Copy of the raw options in the view model's order, empty while none are loaded.
+     */
+    private fun loadedStatuses(): List<String> = mutableListOf<String>().apply {
+        viewModel.filterInquiryStatusList.value?.let { addAll(it) }
+    }
+
+    /**
+     * The loaded options that have a label; the others would only be blank rows in the popup.
+     */
+    private fun selectableStatuses(): List<String> = loadedStatuses().filter { statusLabel(it) != null }
+
+    /**
+     * Options are enum names, shown through FCNInquiryStatus.valueOf. A name not in the enum gives
+     * null instead of throwing, and a blank option stands for all statuses.
+     */
+    private fun statusLabel(status: String): String? {
+        return if (status.isNotBlank()) {
+            kotlin.runCatching { ResourceUtil.getString(FCNInquiryStatus.valueOf(status).nameResId) }.getOrNull()
+        } else {
+            // 空值对应'全部'
+            ResourceUtil.getString(R.string.common_all)
+        }
     }
 
     private fun refreshFilterStatusText() {
@@ -202,9 +258,27 @@
         viewModel.loadHistoryList()
     }
 
+    /**
+     * Drops a waiting status popup, so that it does not spring open when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        statusPopupPending = false
+    }
+
     private fun observeFilterInquiryStatus() {
         viewModel.filterInquiryStatus.observe(this) {
             refreshFilterStatusText()
+        }
+    }
+
+    private fun observeFilterInquiryStatusList() {
+        // An ordinary load changes nothing here; only a tap that came before the options makes
+        // their arrival open the popup.
+        viewModel.filterInquiryStatusList.observe(this) {
+            if (statusPopupPending && selectableStatuses().isNotEmpty()) {
+                showStatusPopup()
+            }
         }
     }
 
